A successful sign-in whose resolve-account response has no account binder always trips the not-null check, so the handler can never proceed without an account accessor. Callers that can work without one need a way to opt in. Existing callers must keep the current strict behaviour.

On path 1, after both the sign-in result and the resolve-account result pass their c() checks, run marks the handler as signed in and examines resolveAccountResponse.accountBinder. When that binder is null, accountAccessor stays null and goes straight into Checks.checkNotNull, which probably throws. The accessor, account setting and scope are then never stored and proceed is never called. The signed-in flag was already set, though. A caller has no way to say that an accessor-less sign-in is acceptable.

I want this to be an opt-in per task, chosen where the task is built, because that is where the caller knows what kind of sign-in it requested. The dispatcher already builds sign-in tasks with the four-argument constructor. So I keep that constructor and have it delegate to a new five-argument one, passing true. Existing callers then get exactly today's behaviour. The flag lives in a final field next to kind. The owner/result constructor sets it to true, so every final field is assigned on both paths, even though path 0 never reads it. Other options are to drop the check outright or to make it depend on something in the response. Dropping it would silently change behaviour for every caller. Inferring it from the response would guess at meaning the response does not carry.

At the check site, the not-null check runs only when requireAccountAccessor is true. When it is false and the binder is null, the handler gets a null accessor, plus the response's setting and scope, and proceed runs as before. I also update the comment about the null accessor so it names the new flag. Nothing changes when the binder is present, on the failure routes, or on path 0.

Example: a response with accountBinder null, built through the four-argument constructor. Today checkNotNull(null) fails and proceed is not reached, and that stays the same. The same response built with requireAccountAccessor false now stores null as accountAccessor, stores accountSetting and accountScope, and calls proceed. A test should pin down both cases, and show that a non-null binder still resolves the same way under either flag.

@@ -21,19 +21,30 @@
      * What source and target hold depends on this value.
      */
     public final byte kind;
+    /**
+     * Used only on path 1: when true, a resolve-account response without an account binder is
+     * rejected; when false, the handler proceeds with a null account accessor.
+     */
+    public final boolean requireAccountAccessor;
 
     public ConnectionTask(ConnectionOwner owner, ConnectionListener listener, ConnectionResult result) {
         super(listener);
         this.kind = (byte) 0;
         this.target = result;
         this.source = owner;
+        this.requireAccountAccessor = true;
     }
 
     public ConnectionTask(WeakResultDispatcher resultDispatcher, ConnectionHandler connectionHandler, ConnectionHandler connectionHandler2, SignInResult signInResult) {
+        this(resultDispatcher, connectionHandler, connectionHandler2, signInResult, true);
+    }
+
+    public ConnectionTask(WeakResultDispatcher resultDispatcher, ConnectionHandler connectionHandler, ConnectionHandler connectionHandler2, SignInResult signInResult, boolean requireAccountAccessor) {
         super(connectionHandler);
         this.kind = (byte) 1;
         this.target = connectionHandler2;
         this.source = signInResult;
+        this.requireAccountAccessor = requireAccountAccessor;
     }
 
     @Override
@@ -97,9 +108,11 @@
                                 accountAccessor = new ServiceProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 3);
                             }
                         }
-                        // When accountBinder is null, accountAccessor is still null when it
-                        // reaches this check.
-                        Checks.checkNotNull(accountAccessor);
+                        // When accountBinder is null, accountAccessor is still null here; that is
+                        // rejected unless the task was built with requireAccountAccessor false.
+                        if (requireAccountAccessor) {
+                            Checks.checkNotNull(accountAccessor);
+                        }
                         connectionHandler.accountAccessor = accountAccessor;
                         connectionHandler.accountSetting = resolveAccountResponse.accountSetting;
                         connectionHandler.accountScope = resolveAccountResponse.accountScope;
